The pack selection screen is only half usable with a game controller. L1 and R1 scroll through the packs and Y opens the unlock dialog, but no controller button opens the pack in the middle of the gallery, and B does not leave the screen. A player with only a gamepad cannot start a pack without touching the screen.

Pressing A should open the selected pack exactly as tapping it does. Pressing B should return to the main menu exactly as the on-screen back button does, with the same transition, and the menu music should keep playing.

Today onKeyDown consumes KEYCODE_BACK, KEYCODE_MENU and KEYCODE_BUTTON_Y. It forwards the volume keys to super. It sends R1 and L1 to mGallery, which steps left and right. Every other key goes to super.onKeyDown. That covers browsing and the unlock purchase dialog, but not the two actions a player most needs: choosing a pack and leaving the screen. Only touch can open a pack, through the PackGroupAdapter that onStart installs as the gallery's item click listener. Leaving works through the back key and the btn_back button, both of which call onBack.

For B the fix is simple. onBack already does everything a back press needs. It switches to MainMenuActivity, applies the shrink-and-fade transition, and sets mUserActivityChange so that onPause and onStop leave the menu music running. Adding KEYCODE_BUTTON_B as a second label on the KEYCODE_BACK case gives exactly that behaviour. Some input setups may already turn an unhandled B into a back key as a fallback. Handling it here makes the result the same on every device. It also guarantees the custom transition and the music flag rather than whatever the fallback path produces.

For A I do not want to reach into the adapter or copy what its click handling does. It probably decides between opening LevelSelectActivity and showing the DLG_OVERLEAP_LEVELS warning, and that logic should stay in one place. PackSelectGallery is fed with setAdapter, setOnItemClickListener and setSelection, and it reports getSelectedItemPosition, so it is very likely an AdapterView. Its performItemClick hands the selected view, position and id to the registered listener, the same path a tap takes, and it also plays the usual click sound. A small private helper collects the selected view, position and id and calls performItemClick. It returns false when there is nothing to click: either mGallery is still null, the position is AdapterView.INVALID_POSITION, or getSelectedView returns null. In that case the A case falls back to super.onKeyDown, as any unhandled key does today. Putting this in a helper keeps the switch readable and keeps the null and invalid-position checks out of the key handling. The helper needs android.widget.AdapterView imported for the constant.

I also considered mapping DPAD_CENTER or ENTER. A focused Gallery probably handles those keys itself and clicks the selected item on key up, so they would rarely reach the activity. Adding them here risks behaviour that depends on focus. The face buttons are what the existing Y and shoulder handling already target, so I keep the change to A and B.

On edge cases: if onStart has not run yet, mGallery is null. The helper then returns false and A falls through to the default handling without a crash. If the adapter is empty, the selected position is invalid and the same fallback applies. Opening a pack with A does not set mUserActivityChange. That matches a tap today, which also leaves the flag untouched, so the music behaviour of the two paths stays identical. Whatever the adapter does on a click happens in both cases alike.

Here is an example. Suppose the stored selection in Packselect_Id is 2 and the player presses A. Today the key goes to super.onKeyDown and nothing opens. With the change, performItemClick receives the view at position 2, position 2 and its item id, so the adapter reacts as if pack 2 had been tapped. Pressing B today also goes to super.onKeyDown. With the change it runs onBack, so MainMenuActivity comes up with the shrink-and-fade transition, and because mUserActivityChange is true the following onPause does not call MenuSound's onStop.

Comments need to follow. The comment in the back case says that back, the menu key and Y are consumed, and it should mention B as well. The onBack javadoc lists the back key, onBackPressed and the back button as its callers, and should now include B. The file header already mentions the controller hint views, so one sentence there about A and B keeps the overview complete. No shared preference key, dialog id or public method changes.

A test alongside the existing dialog screen tests should send KEYCODE_BUTTON_B and check that the main menu is requested. It should send KEYCODE_BUTTON_A with a known selection and check that the adapter's item click fires for that position. It should also check that A with no gallery or no selection returns the default result instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the pack selection screen: a PackSelectGallery fed by a PackGroupAdapter, plus back and
  * unlock buttons and hint views for controller keys. The selected pack position is restored from
  * shared preferences in onStart and written back in onStop, so the screen reopens on the last
- * pack. The mUserActivityChange flag is set whenever the screen itself navigates elsewhere and is
+ * pack. On a controller, A opens the selected pack like a tap and B goes back like the back button.
+ * The mUserActivityChange flag is set whenever the screen itself navigates elsewhere and is
  * cleared in onResume. It keeps onPause and onStop from stopping the menu music during in-app
  * transitions. While resumed, the activity observes IapHelper, so a completed "unlock_all_levels"
  * purchase hides the unlock buttons and lays out the gallery again.
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.hg.android.Framework;
 import com.hg.aporkalypse.GameActivity;
@@ -272,9 +274,20 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is handled by onBack and consumed, as are the menu key and Y.
+		case KeyEvent.KEYCODE_BUTTON_B:
+			// Back and the controller's B button are handled by onBack and consumed, as are the
+			// menu key and Y.
 			onBack();
 			ret = true;
+			break;
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// A opens the pack currently selected in the gallery, just like tapping it. Without a
+			// selected pack the key goes to the default handling.
+			if (openSelectedPack()) {
+				ret = true;
+			} else {
+				ret = super.onKeyDown(keyCode, event);
+			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			Intent intentSet = new Intent(this, SettingsActivity.class);
@@ -342,13 +355,31 @@
 	}
 	
 	/**
-	 * Called by the back key, onBackPressed and the back button. It switches to the main menu with
-	 * a custom transition and marks the change as in-app, so the music keeps playing.
+	 * Called by the back key, the controller's B button, onBackPressed and the back button. It
+	 * switches to the main menu with a custom transition and marks the change as in-app, so the
+	 * music keeps playing.
 	 */
 	private void onBack() {
 		MainActivity.switchActivity(MainMenuActivity.class);
 		ReflectAPI.overridePendingTransition( this, R.anim.activity_shrinkandfadein, R.anim.activity_exit );
 		mUserActivityChange = true;
+	}
+	
+	/**
+	 * Opens the pack currently selected in the gallery in the same way a tap on it does, by
+	 * handing it to the gallery's item click listener. Returns false when there is no gallery or
+	 * no selected pack, so the caller can fall back to the default key handling.
+	 */
+	private boolean openSelectedPack() {
+		if (mGallery == null) {
+			return false;
+		}
+		int position = mGallery.getSelectedItemPosition();
+		View selected = mGallery.getSelectedView();
+		if ((position == AdapterView.INVALID_POSITION) || (selected == null)) {
+			return false;
+		}
+		return mGallery.performItemClick( selected, position, mGallery.getSelectedItemId() );
 	}
 	
 	public Paint getPaintPackName( BitmapDrawable bkBoard ) {
